WebDAV clients identify their locks by the lock token the server handed out. Today the lock manager can only find a lock by its exact path. There is no way to resolve a token that a client sends back in an If or Lock-Token header to the lock it stands for.

Expired locks are also only dropped as a side effect of a path lookup, so a server that mostly creates locks keeps stale entries around.

The lock manager should answer "which live lock has this token?", treat expired locks as gone, and stop accumulating expired entries when new locks are taken.

The lock store is a synchronized list of `Lock` objects. `lock` builds a token by concatenating the prefix constant with a random UUID, wraps it in a new `Lock` together with the path and depth, and appends it. `unlock` removes the given `Lock` instance. `getLock` walks the list and removes entries whose `timeout.isExceeded()` reports true. It returns the first entry whose `path` equals the requested path. When `WebDavSubsystem.guard` is non-zero, the loop breaks after the first entry it examines.

That is the only lookup there is, and it is keyed by path. The token generated in `lock` is the identifier a WebDAV client actually holds. It comes back on UNLOCK, on refreshes, and in conditional requests. Resolving it now means scanning every lock and comparing tokens. In guard mode, the path lookup only looks at the head of the list, so it cannot even serve as a fallback.

I want a direct token-to-lock lookup. Since `lock` is the one place tokens are created, I can record each token as it is minted. I will keep a `HashMap<String, Lock>` next to the list, filled in `lock` with the same `token` string that goes into the `Lock` constructor.

This way I never need to read a token back out of a `Lock`. I only rely on the constructor, `path` and `timeout`, which the class already uses. The map is guarded by the list's own monitor. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (locks)` makes compound updates of both structures atomic with respect to the list's own operations.

Keeping the two structures in step is the main risk. Every path that removes a lock must also drop its token:
- `unlock` removes the token and then returns the result of `locks.remove(lock)` exactly as before, so callers see the same boolean.
- `getLock` keeps its loop, its guard handling and its return values untouched. Where it calls `iter.remove()`, it also calls a small helper that drops the lock from the map under the monitor.

Removing by value through `values().remove` is linear in the number of tokens. That is acceptable because it only happens on unlock or expiry, and lock counts per server are small.

The new lookup, `getLockByToken`, takes the context and token in the same shape as the other methods. It returns null for a null or unknown token. If the lock it finds has an exceeded timeout, it removes the lock from both the map and the list and returns null. An expired lock is therefore never handed out by token, matching how `getLock` treats expired locks when `guard` is zero.

For accumulation, `lock` purges expired entries from both structures before adding the new lock, all under the same monitor. Creating locks then bounds the number of stale entries instead of relying on someone calling `getLock`.

I considered purging inside `getLock` as well. I leave that method's iteration as it is, because its guard-dependent early exit decides which entries it looks at. Rewriting it would change its results for callers that depend on the current order.

One consequence I accept: because expired locks no longer sit at the front of the list after a `lock` call, a guard-mode `getLock` may now see a live lock first where it previously saw and removed an expired one, returning it on a path match and null otherwise. That is the same outcome a purge through `getLock` itself would produce.

Example: `lock(ctx, "/docs/a.txt", depth)` yields a `Lock` whose token is the prefix plus, say, a fresh UUID `U`.
- Today, calling anything with the prefix plus `U` finds nothing, because no method accepts a token.
- With the change, `getLockByToken(ctx, prefix + U)` returns that same `Lock` while its timeout holds.
- Once `timeout.isExceeded()` is true, the same call returns null, and the lock disappears from the list too.
- A later `getLock(ctx, "/docs/a.txt")` then also returns null.
- After `unlock(ctx, lock)` returns true, the token lookup returns null immediately.

A test should pin down these points:
- A token from `lock` resolves to the identical instance.
- A random or null token gives null.
- `unlock` makes the token unresolvable and still returns true the first time and false the second.
- An expired lock is neither returned by token nor left in the list after the next `lock` call.

Exercising expiry probably needs a `Lock` whose timeout is already exceeded. How the timeout is constructed still has to be checked in the webdav package.

The only new imports are `HashMap` and `Map`. The constructor, `getLock`'s signature and behaviour, `lock`'s returned object and `unlock`'s return value are unchanged. So the construction of `LockManager` in `WebDavSubsystem` and any existing lock handling keep working as they do.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class LockManager extends TransportFileSystem implements VfsSessionProvider {
@@ -22,12 +24,16 @@
 
     private final Collection<Lock> locks = Collections.synchronizedList(new ArrayList<Lock>());
 
+    // Active locks by their token; guarded by the monitor of locks.
+    private final Map<String, Lock> locksByToken = new HashMap<String, Lock>();
+
     public Lock getLock(OperationContext ctx, String path) {
         int guard = WebDavSubsystem.guard;
         for (Iterator iter = locks.iterator(); iter.hasNext(); ) {
             Lock lock = (Lock)iter.next();
             if (lock.timeout.isExceeded()) {
                 iter.remove();
+                forgetToken(lock);
                 if (guard == 0) {
                     continue;
                 }
@@ -48,14 +54,38 @@
 
 
     public Lock lock(OperationContext ctx, String path, Depth depth) throws com.elrorio.inet.vfs.BaseVfsException {
-        Lock lock = new Lock(path, lockTokenPrefix + UUID.randomUUID(), depth);
-        locks.add(lock);
+        String token = lockTokenPrefix + UUID.randomUUID();
+        Lock lock = new Lock(path, token, depth);
+        synchronized (locks) {
+            purgeExpiredLocks();
+            locks.add(lock);
+            locksByToken.put(token, lock);
+        }
         return lock;
     }
 
 
     public boolean unlock(OperationContext ctx, Lock lock) throws com.elrorio.inet.vfs.BaseVfsException {
-        return locks.remove(lock);
+        synchronized (locks) {
+            locksByToken.values().remove(lock);
+            return locks.remove(lock);
+        }
+    }
+
+
+    public Lock getLockByToken(OperationContext ctx, String token) {
+        if (token == null) {
+            return null;
+        }
+        synchronized (locks) {
+            Lock lock = locksByToken.get(token);
+            if (lock != null && lock.timeout.isExceeded()) {
+                locksByToken.remove(token);
+                locks.remove(lock);
+                return null;
+            }
+            return lock;
+        }
     }
 
     private static final String lockTokenPrefix = decodeString(toXorChars(""));
@@ -76,4 +106,22 @@
         String toString = new String(chars);
         return toString.intern();
     }
+
+    private void forgetToken(Lock lock) {
+        synchronized (locks) {
+            locksByToken.values().remove(lock);
+        }
+    }
+
+    private void purgeExpiredLocks() {
+        synchronized (locks) {
+            for (Iterator<Lock> iter = locks.iterator(); iter.hasNext(); ) {
+                Lock lock = iter.next();
+                if (lock.timeout.isExceeded()) {
+                    iter.remove();
+                    locksByToken.values().remove(lock);
+                }
+            }
+        }
+    }
 }
